The delete command always takes a database connection from the pool before doing anything, even when the data dictionary deletion is switched off and only the model repository deletion is enabled. If no open connection can be obtained, the command fails at once and the repository deletion is never attempted, although it never needs that connection. The same happens with the dictionary enabled, although every other dictionary failure is held so that the repository deletion still runs. The repository deletion should be independent of the database: a connection is wanted only for the dictionary deletion, and a failure to get one should be treated like any other dictionary failure.

Today execute() begins by reading the user name from the request and calling getConnection(username), storing the result in the connection field. Only after that does it look at config.enableDTC() and config.enableMMR(). getConnection wraps every failure, including one from the pool itself, in a ProcessingException and throws it, and execute() does not catch it. So any trouble reaching the pool ends the command before either branch runs.

That ordering is wrong for the repository branch. deleteModelFromMMR() only calls ecoreModelShredder.deleteModel with the repository path and version from the message; it never touches the connection field. A configuration with the dictionary disabled and the repository enabled therefore depends on a database it does not use. Even with both enabled, the code is inconsistent: the comment above the dictionary branch says a dictionary failure is held so that the repository deletion is still attempted, yet the one dictionary failure that happens first, failing to get a connection, is thrown instead of held.

The fix I want is to make the connection part of the dictionary branch. A new private method will take the connection, run deleteModelFromOldDTC(), restore auto-commit and return the connection to the pool, then rethrow whatever failed. execute() calls it inside the existing enableDTC() try block, so a getConnection failure lands in the held exception exactly like a failed delete, and the repository branch runs afterwards with no connection involved.

I considered keeping the structure and only catching the getConnection exception in execute(), but then execute() would have to carry a possibly null connection into the restore and return block and guard both calls. Keeping the whole connection lifetime inside one method that only runs when the dictionary is enabled avoids that state entirely, and it means that with the dictionary disabled no connection is taken or returned at all.

Inside the new method I keep the existing semantics for the restore step. Previously a failing setAutoCommit threw ProcessingException(sq), replacing any held deletion failure; now it replaces the deletion failure held inside the method, and the connection is still returned in the finally block. The only difference is ordering against the repository step: the connection now goes back to the pool before the repository deletion instead of after it, which is harmless because that step never uses it. If the restore fails and the repository deletion also fails, the repository error is now the one thrown, consistent with the "throw the last one" rule already stated in execute().

Two examples. With enableDTC false, enableMMR true, deleteFromMMR true, and a pool that throws on getConnection: today execute() throws the connection ProcessingException, the shredder is never called and the transaction state stays unset. With the new code no connection is requested, deleteModel runs, and if it succeeds and notifyWhenFinishedProcessing is true the state becomes 4. With both enabled and the same failing pool: today the repository is left untouched; afterwards deleteModel is still called, and the connection failure is thrown at the end unless the repository deletion also failed, in which case its error is the one thrown.

The known callers are unaffected in what they get: the factory-built command with notification, and the command with setDeleteFromMMR(false) whose repository branch is skipped and which still sees dictionary failures thrown from execute(). The comments must follow the change: the file header says execute() takes one pooled connection up front, and the connection field's comment says it is set by execute(); both now describe the dictionary deletion taking it. The comment above the dictionary branch loses its remark about restoring and returning the connection, which moves into the new method.

A test should pin down that with the dictionary disabled the pool is never asked for a connection, that a pool failure with both branches enabled still leads to deleteModel being called and to the pool's exception being thrown, and that on dictionary success the connection is returned exactly once with its original auto-commit value restored.

@@ -1,9 +1,11 @@
 /*
  * Removes every stored record of one model, identified by the request message, from a relational
  * data dictionary and, when enabled, from a model repository through an EcoreModelShredder.
- * execute() takes one pooled connection into a field, runs the dictionary deletion and then the
- * repository deletion according to the config flags, restores the connection's auto-commit setting
- * and returns it to the pool. The dictionary path looks up every transaction ID stored for the
+ * execute() runs the dictionary deletion and then the repository deletion according to the config
+ * flags. Only the dictionary deletion takes a pooled connection into a field; it restores the
+ * connection's auto-commit setting and returns the connection to the pool before the repository
+ * deletion runs, and the repository deletion is attempted even when no connection can be obtained.
+ * The dictionary path looks up every transaction ID stored for the
  * model, and for each one deletes rows from the detail tables listed in the index table, then the
  * index, intersect, relationship and model tables. Each table group commits on its own, so a
  * failure partway leaves the earlier deletions committed.
@@ -58,8 +60,8 @@
      */
     private EcoreModelShredder ecoreModelShredder;
     /**
-     * Set only by execute(); every delete and query helper below relies on it, so none can run
-     * before execute() has obtained the connection.
+     * Set only when execute() runs the dictionary deletion; every delete and query helper below
+     * relies on it, so none can run before that deletion has obtained the connection.
      */
     private Connection connection;
     /**
@@ -116,15 +118,11 @@
     public void execute() throws ProcessingException {
         ProcessingException exception = null;
 
-        // The same user name selects the pooled connection used for every step below.
-        String username = message.getUserName();
-        this.connection = getConnection(username);
-
-        // A dictionary failure is held rather than thrown, so the repository deletion is still
-        // attempted and the connection is still restored and returned.
+        // A dictionary failure, including a failure to obtain a connection, is held rather than
+        // thrown, so the repository deletion is still attempted.
         if(config.enableDTC()) {
             try {
-                deleteModelFromOldDTC();
+                deleteModelFromDTC();
             } catch(ProcessingException pe) {
                 exception = pe;
             }
@@ -137,18 +135,6 @@
             }
         } 
 
-        // reset the original auto commit value
-        try {
-            // Runs whether or not a deletion failed, so the pooled connection goes back with the
-            // auto-commit value it had before this command changed it.
-            connection.setAutoCommit(this.origAutoCommit);
-        } catch (SQLException sq) {
-            throw new ProcessingException(sq);
-        } finally {
-            // Returned in finally so the connection reaches the pool even when restoring
-            // auto-commit throws.
-            this.pool.returnConnection(connection);
-        }
         
         // now throw the error; throw the last one in case both fail
         if(exception != null) {
@@ -159,6 +145,41 @@
         if(notifyWhenFinishedProcessing) {
             // Reached only when neither deletion path threw.
             this.message.setTransactionState(4);
+        }
+    }
+
+    /**
+     * Takes a pooled connection for the request's user name, deletes the model from the data
+     * dictionary, restores the connection's auto-commit setting and returns it to the pool. A
+     * failure to restore auto-commit replaces any deletion failure, as the last error raised.
+     */
+    private void deleteModelFromDTC() throws ProcessingException {
+        // The same user name selects the pooled connection used by every dictionary step.
+        String username = message.getUserName();
+        this.connection = getConnection(username);
+
+        ProcessingException exception = null;
+        try {
+            deleteModelFromOldDTC();
+        } catch(ProcessingException pe) {
+            exception = pe;
+        }
+
+        // reset the original auto commit value
+        try {
+            // Runs whether or not the deletion failed, so the pooled connection goes back with the
+            // auto-commit value it had before this command changed it.
+            connection.setAutoCommit(this.origAutoCommit);
+        } catch (SQLException sq) {
+            exception = new ProcessingException(sq);
+        } finally {
+            // Returned in finally so the connection reaches the pool even when restoring
+            // auto-commit throws.
+            this.pool.returnConnection(connection);
+        }
+
+        if(exception != null) {
+            throw exception;
         }
     }
 
